The start and end date-time pickers on the settings screen open on a meaningless date the first time they are used. Until a value has been picked, the stored year, month, day, hour and minute are all zero. The date dialog therefore starts at year 0 instead of today, and the time shows as 00 : 00.

The first opening of each picker should start at the current date and time. After a pick, reopening a picker should still show the last value chosen. The start and end pickers must stay independent of each other.

The start picker keeps its state in five int fields: mYear, mMonth, mDay, mHour and mMinute. The end picker has its own set with a trailing 1. None of these fields has an initializer, and the field comment says plainly that they stay at the int default 0 until the first pick stores them. The start case builds its DatePickerDialog from mYear, mMonth and mDay, and its TimePickerDialog from mHour and mMinute. The end case does the same with the *1 fields. So the first time either picker opens, it is asked to show year 0, month index 0 and day 0.

Year 0 is not a date the platform date picker can show. It probably clamps the request to its minimum date, so the user starts far in the past and has to scroll decades forward. The time part is also wrong.

The onDateSet callback writes the text as soon as a date is chosen, and it uses mHour and mMinute for the time half. On the first pick that half is "00 : 00". Suppose a user picks 5 March 2024, which arrives as monthOfYear 2 and dayOfMonth 5. Today the text becomes "05/03/2024 00 : 00" and the time dialog then opens at midnight. It is a poor starting point for a range that usually begins around now.

I want each picker to start from the clock on its first opening and from the stored values after that. The question is where to seed the values.

One option is field initializers, or a block in onCreate that fills all ten fields from a Calendar. This fragment calls setRetainInstance(true), so onCreate runs only once for its whole lifetime. A value captured there could be hours old by the time the user first taps a picker.

Seeding inside the click handler, right before the dialogs are built, uses the moment of opening. It also needs no extra lifecycle hook. So each picker case in clickLis gets a short guard at its top.

For the sentinel I use the year field. A year picked from the date dialog is never 0, so mYear == 0 means nothing has been picked or seeded yet. When that holds, I read Calendar.getInstance() and copy YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the five start fields.

Calendar.MONTH is zero-based, just like the monthOfYear the picker hands back. That means the existing mMonth + 1 formatting stays correct without any change. HOUR_OF_DAY rather than HOUR matches the 24-hour TimePickerDialog, which is built with true, so 14:30 stays 14 and not 2.

The end case gets the same guard on mYear1 and its siblings. The two pickers stay independent: opening the start picker seeds only the start fields, and the end fields are seeded only when the end picker first opens. I considered seeding the end picker from the start pick instead. That would couple the two in a way nothing else in this code does, so I keep them separate.

Once a pick has been made, mYear is non-zero and the guard never fires again. Reopening a picker shows exactly the last choice, as it does today. One case is worth noting: the user can open the date dialog and cancel it without picking. The fields still hold the seeded current values, so the next opening shows that same moment. That is reasonable, and it avoids going back to year 0.

The only new dependency is java.util.Calendar from the standard library, so it needs an import next to ArrayList and List.

Three comments become false and need mending. The field comment about staying at 0 until the first pick is one. The onDateSet comment that says the first date pick uses "0 and 0" for the time is another. The note that the start dialog opens on the last stored date is the third; it should now also mention that it opens on today before any pick.

Take the same example with the new lines, where the user first opens the start picker at 14:30 on 10 June 2024. The date dialog opens on 10 June 2024 instead of a clamped minimum date. Picking 5 March then writes "05/03/2024 14 : 30". The time dialog that follows was built before the date callback ran, but after the seeding guard, so it opens at 14:30. Confirming 09:07 gives "05/03/2024 09 : 07". Opening the start picker again shows 5 March 2024 at 09:07, because mYear is now 2024.

Nothing outside the pickers changes. but_frm_d, but_frm_t, but_to_d and but_to_t keep their formats. The network code, the driver list and the timer loop are untouched, so the fragment's other callers behave as before.

A test should open each picker on a fresh fragment and check two things. First, the date dialog's initial year, month and day match the current calendar. Second, the start and end fields are seeded independently. A further test should pick a date, reopen the same picker, and check that the stored pick is shown and not the clock. Finally, after a first date pick and before the time is set, the start text should carry the seeded hour and minute rather than "00 : 00".

@@ -72,6 +72,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,8 +134,8 @@
      */
     protected BarChart mChart;
     /**
-     * The start picker's date and time parts; they stay at the int default 0 until the first pick
-     * stores them.
+     * The start picker's date and time parts. While mYear is still 0, opening the picker first
+     * sets all five from the current date and time; after that they hold the last pick.
      */
     private int mHour;
     private int mMinute;
@@ -733,6 +734,16 @@
                         // Opens a date picker first; the time picker is shown from the date
                         // callback. Both update the start text as "dd/MM/yyyy HH : mm".
                         case R.id.tv_starting_date_time:
+                            // A picked year is never 0, so mYear 0 means nothing is stored yet.
+                            // Start from the current date and time instead of year 0 and 00 : 00.
+                            if (mYear == 0) {
+                                Calendar now = Calendar.getInstance();
+                                mYear = now.get(Calendar.YEAR);
+                                mMonth = now.get(Calendar.MONTH);
+                                mDay = now.get(Calendar.DAY_OF_MONTH);
+                                mHour = now.get(Calendar.HOUR_OF_DAY);
+                                mMinute = now.get(Calendar.MINUTE);
+                            }
                             final TimePickerDialog.OnTimeSetListener mTimeSetListener1 =
                                     new TimePickerDialog.OnTimeSetListener() {
                                         @Override
@@ -763,22 +774,33 @@
                                             mMonth = monthOfYear;
                                             mDay = dayOfMonth;
                                             // The text is updated as soon as the date is picked,
-                                            // using the time from the previous pick (0 and 0 the
-                                            // first time), and is updated again once the time is
-                                            // chosen.
+                                            // using the time from the previous pick (the time the
+                                            // picker was first opened, the first time), and is
+                                            // updated again once the time is chosen.
                                             but_frm_d = (String.format("%02d", mDay) + "/" + String.format("%02d", (mMonth + 1)) + "/" + (mYear));
                                             but_frm_t = (String.format("%02d", mHour) + " : " + String.format("%02d", mMinute));
                                             tv_starting_date_time.setText(but_frm_d + " " + but_frm_t);
                                             dp1.show();
                                         }
                                     };
-                            // Opens on the last stored start date.
+                            // Opens on the last stored start date, or on today before the first
+                            // pick.
                             DatePickerDialog   dp = new DatePickerDialog(context, mDateSetListener1, mYear, mMonth, mDay);
                             dp.show();
                             break;
                         // Same date-then-time flow as the start case, but on the separate *1
                         // fields and the end text.
                         case R.id.tv_end_date_time:
+                            // Seeded from the clock on its own first opening, independently of
+                            // the start picker.
+                            if (mYear1 == 0) {
+                                Calendar now1 = Calendar.getInstance();
+                                mYear1 = now1.get(Calendar.YEAR);
+                                mMonth1 = now1.get(Calendar.MONTH);
+                                mDay1 = now1.get(Calendar.DAY_OF_MONTH);
+                                mHour1 = now1.get(Calendar.HOUR_OF_DAY);
+                                mMinute1 = now1.get(Calendar.MINUTE);
+                            }
                             final TimePickerDialog.OnTimeSetListener mTimeSetListener11 =
                                     new TimePickerDialog.OnTimeSetListener() {
                                         @Override
